One login wait in the approval dialog can report contradictory results. After the timed logout or a tap on logout, an approval message still tells the listener to continue, and a second tap logs out again. A result reached before a listener is set is lost.

Each wait should report one continue or logout, the first reached, and keep it for a late listener unless the dialog is dismissed. Once settled, both buttons should be disabled until the countdown is started again. Registering should still allow an answer or logout afterwards, and a register tap without a listener should leave the countdown running.

The dialog exists to turn a waiting login into one answer for its listener, but nothing in it remembers that an answer was given. The message handler, the logout button and the countdown's onFinish each call the listener on their own. The first two cancel the timer beforehand, and that is the only coordination between them. Cancelling protects against a timed logout that follows a tap or a message; it does nothing for the opposite order.

Take a timeout of 5000 with a listener set. The countdown runs out, onFinish writes "0" into the countdown text and calls onLogout(true). A moment later message 651 arrives with "0" as its obj. The handler checks only the what value and that a listener is present, so it calls onContinue. The listener has now been told to log out and then to go on with the same login. The logout button has the same hole: onLogout(false) can be followed by onContinue, or by another onLogout(false) from a second tap.

The second gap is the missing listener. The handler returns early when listener is null, so an approval that comes first is dropped. The other paths are no better: onFinish without a listener only shows "0", and a logout tap without one stops the timer and then tells nobody. The dialog is left waiting for something that has already happened.

Both gaps come from the same cause, which is that the result is an act and never a fact the dialog holds. So I want the dialog to record how the wait ended and let one method decide who hears about it. I use a small private enum with three values, APPROVED, LOGGED_OUT and EXPIRED, because those are the three distinct calls that can end a wait: onContinue, onLogout(false) and onLogout(true). A refusal and a logout tap already produce the same call, so they share a value.

The method settle takes the first outcome and returns at once if one is already stored. Otherwise it stops the timer, disables the buttons, stores the outcome and tries to report it. Reporting is a separate step, guarded by a flag, because an outcome may be reached before there is anyone to tell. With the 5000 example, the timer stores EXPIRED and the listener gets onLogout(true); the late "0" reaches settle, finds an outcome and goes no further.

A cheaper approach is to clear the listener field after the first call. That stops duplicates, but it makes "already answered" look the same as "nobody is listening yet", and the second case is the one I want to keep a result for. Removing queued 651 messages from the handler when the timer ends doesn't work either, since it only catches messages already in the queue and not one sent a second later.

The delicate question is when to hand over a held outcome. Calling the listener directly from setListener is tempting, but the known caller sets the listener before it calls startCountdown, and its listener probably dismisses the dialog. A callback in the middle of that set-up would close the dialog and then let the caller carry on preparing it. Posting to the controller's handler avoids this: on the main thread, the report runs only after the calling code has returned.

For that to work, startCountdown must respect a held outcome. Suppose 651 with "0" arrives, then setListener is called, then setTimeout(5000) and startCountdown. At present the message is lost, the timer runs, and without a further answer the listener gets onLogout(true) after five seconds. With the new lines the approval is held, setListener posts the report, startCountdown sees the held outcome and starts no timer, and the listener gets onContinue alone.

When nothing is held, startCountdown clears the stored outcome and enables the buttons, so it opens a new wait. I keep that because today a second call simply starts a new timer, and a caller that reuses a dialog should still be able to do so. The cost is that a dialog shown again after an outcome, without startCountdown, has disabled buttons; I think that is right, since no wait is open at that point.

Registering needs separate treatment. The register tap currently stops the timer and calls onRegister, and a message or a logout afterwards still gets through. I can't assume that registering always closes the dialog, so making it a final outcome could leave someone with a dialog that ignores both the answer and the logout button. It therefore stays outside settle. One difference is a tap with no listener: it now returns before touching the timer, because stopping the countdown for a registration nobody starts removes the only automatic way out.

Disabling the buttons is mostly for the person looking at the dialog, who should not see live buttons that do nothing. It isn't enough by itself, because a click that is already queued can still run after the view is disabled. That is why the register handler also checks the stored outcome, and why the logout handler goes through settle.

On dismiss I drop a held outcome by marking it as reported. Otherwise a countdown that ended without a listener could still produce a timed logout after the dialog is closed, as soon as someone set a listener. I leave alone the case where the dialog is dismissed with no outcome and a 651 message comes later: it reaches the listener as it does now. Some code may close the dialog before sending the answer, and changing that would need a look at every sender.

The zero-length countdown keeps its behaviour. With a timeout of -1, Math.max gives 0, onFinish runs, and settle(EXPIRED) calls onLogout(true) if a listener is set. What still has to be checked is whether the listener treats onLogout as final. If it asks for confirmation and can return to the same dialog, it would have to call startCountdown again to open a new wait.

Tests should pin the order-dependent cases with a recording listener: expiry then "0" gives only onLogout(true); a logout tap then "0" gives only onLogout(false); "0" then a logout tap gives only onContinue. They should also check that register followed by "0" gives onRegister and onContinue, that an outcome reached before setListener arrives exactly once and only after the looper has run, that dismiss discards a held one, and that startCountdown after a reported outcome enables the buttons and accepts a new answer.

@@ -3,9 +3,12 @@
  * AuthDialogListener: the register button, the logout button, the controller's handler message and
  * the end of the countdown. Callers build it through AuthDialogBuilder, set the listener, call
  * setTimeout and then startCountdown, because the timer reads the timeout only when it starts.
- * Each button and the handler cancel the timer before calling the listener, so the timed logout
- * does not follow them. dismiss also stops the timer, so a closed dialog does not fire the timed
- * logout.
+ * An answer from the handler, the logout button and the end of the countdown each settle the wait.
+ * The first of them stops the timer, disables the buttons and is the only one the listener hears
+ * of; later ones are ignored until startCountdown opens a new wait. An outcome reached before
+ * setListener is held for the listener. The register button only stops the timer, so an answer or
+ * a logout can still follow it. dismiss stops the timer and drops a held outcome, so a closed
+ * dialog does not fire the timed logout.
  */
 package app.tfa;
 
@@ -29,11 +32,19 @@
  */
 public class TfaAuthDialog extends Dialog {
 
+	/**
+	 * Hears how the wait went. onContinue and onLogout end it, and each wait calls only one of them,
+	 * once. onRegister leaves the wait open, so one of the two can still follow it.
+	 */
 	public interface AuthDialogListener {
 		void onContinue();
 		void onRegister();
+		/** autoLogout is true only when the countdown ran out. */
 		void onLogout(boolean autoLogout);
 	}
+
+	/** How a wait ended. A refusal counts as LOGGED_OUT, like the logout button. */
+	private enum Outcome { APPROVED, LOGGED_OUT, EXPIRED }
 
 	public static class AuthDialogBuilder {
 		private final Activity activity;
@@ -67,14 +78,11 @@
 		private final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Messages with any other what, and any that arrive before setListener, are
-				// dropped without stopping the timer.
-				if (msg.what != 651 || listener == null) return;
-				cancelCountdown();
+				// Messages with any other what are dropped without stopping the timer.
+				if (msg.what != 651) return;
 				// Any other obj, including null, is treated as a refusal and logs out without the
 				// auto flag.
-				if ("0".equals(msg.obj)) listener.onContinue();
-				else listener.onLogout(false);
+				settle("0".equals(msg.obj) ? Outcome.APPROVED : Outcome.LOGGED_OUT);
 			}
 		};
 
@@ -85,10 +93,14 @@
 
 	private final Controller controller = new Controller();
 	private final TextView numberView, countdownView;
-	private final View registerButton;
+	private final View registerButton, logoutButton;
 	private AuthDialogListener listener;
 	private long timeout;
 	private CountDownTimer timer;
+	/** Null while the wait is open. */
+	private Outcome outcome;
+	/** True once the outcome has gone to the listener or was dropped by dismiss. */
+	private boolean reported;
 
 	private TfaAuthDialog(Activity activity) {
 		super(activity, R.style.MyDialog);
@@ -100,14 +112,16 @@
 		registerButton = view.findViewById(R.id.tfa_auth_dialog_register);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still get here.
+				if (outcome != null || listener == null) return;
 				cancelCountdown();
-				if (listener != null) listener.onRegister();
+				listener.onRegister();
 			}
 		});
-		view.findViewById(R.id.tfa_auth_dialog_logout).setOnClickListener(new View.OnClickListener() {
+		logoutButton = view.findViewById(R.id.tfa_auth_dialog_logout);
+		logoutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cancelCountdown();
-				if (listener != null) listener.onLogout(false);
+				settle(Outcome.LOGGED_OUT);
 			}
 		});
 	}
@@ -116,8 +130,16 @@
 		return controller;
 	}
 
+	/** An outcome reached before this call is passed on to the listener from the main looper. */
 	public void setListener(AuthDialogListener listener) {
 		this.listener = listener;
+		if (!isOutcomeHeld()) return;
+		// Posted, so that the caller can finish setting up the dialog before the listener runs.
+		controller.getHandler().post(new Runnable() {
+			public void run() {
+				reportOutcome();
+			}
+		});
 	}
 
 	/** Milliseconds left to approve; -1 (unparsable expiry) ends the wait at once. */
@@ -125,8 +147,13 @@
 		this.timeout = timeout;
 	}
 
+	/** Opens a new wait, unless an outcome is still held for the listener: then no timer starts. */
 	public void startCountdown() {
 		cancelCountdown();
+		if (isOutcomeHeld()) return;
+		outcome = null;
+		reported = false;
+		setButtonsEnabled(true);
 		// A zero or negative timeout starts a zero-length timer, which goes straight to onFinish.
 		// Ticks come every second and show the whole seconds left, rounded down.
 		timer = new CountDownTimer(Math.max(timeout, 0), 1000) {
@@ -136,9 +163,45 @@
 
 			public void onFinish() {
 				countdownView.setText("0");
-				if (listener != null) listener.onLogout(true);
+				settle(Outcome.EXPIRED);
 			}
 		}.start();
+	}
+
+	/** Ends the wait with the first outcome reached; any later one is ignored. */
+	private void settle(Outcome reached) {
+		if (outcome != null) return;
+		cancelCountdown();
+		setButtonsEnabled(false);
+		outcome = reached;
+		reportOutcome();
+	}
+
+	private boolean isOutcomeHeld() {
+		return outcome != null && !reported;
+	}
+
+	/** Tells the listener the outcome once; without a listener it stays held. */
+	private void reportOutcome() {
+		if (!isOutcomeHeld() || listener == null) return;
+		// Set first, because the listener may dismiss the dialog or start a new wait.
+		reported = true;
+		switch (outcome) {
+			case APPROVED:
+				listener.onContinue();
+				break;
+			case LOGGED_OUT:
+				listener.onLogout(false);
+				break;
+			case EXPIRED:
+				listener.onLogout(true);
+				break;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		logoutButton.setEnabled(enabled);
 	}
 
 	private void cancelCountdown() {
@@ -149,6 +212,8 @@
 	@Override
 	public void dismiss() {
 		cancelCountdown();
+		// A held outcome is dropped: nobody is waiting for it any more.
+		reported = outcome != null;
 		super.dismiss();
 	}
 }
